A caller that holds only a stored sedId or a displayed label has to write its own search over SpiltScreenType to get back to the effect. That is easy to get wrong, because Screen24 and Screen25 carry the same label and a search that stops at the first match silently loses one of them. The enum should offer both lookups itself, including a defined answer for unknown input and for shared labels. Existing entries and their values must stay unchanged.

SpiltScreenType ties a label, an archive address and a sedId together for each effect, but it only works in one direction. Given an entry, a caller can read its three fields; given a field value, nothing here leads back to the entry. The header comment says so openly: the enum has no methods, so any lookup happens in callers. It also warns that entry names are not contiguous, so counting from a number in a name is no way in either. Any code that remembers an effect by its id probably needs the reverse direction sooner or later.

The two fields need different answers. The sedId is the identifying value, so a lookup by it should give one entry or null. The label is not identifying: Screen24 and Screen25 both carry "翻转分屏", and the comment above them already warns about this. A lookup that returned a single entry for a label would hide the very ambiguity that the comment describes, so I want that one to return a list. The name allWithLabel makes the plural result plain at the call site, while fromSedId reads as a single result.

For fromSedId I compare while ignoring letter case. The ids have the form of UUIDs, where the case of the hex digits carries no meaning, and an id may well pass through code that lowercases it. I do not trim the input or accept partial ids, because that would be guessing. An unknown id gives null and not an exception, since a stored id could refer to an effect that the catalogue does not contain, and only the caller knows what to fall back to. Labels are display text, so they are compared exactly, and an unknown label gives an empty list.

With the present code, a caller that holds "e758d76b-ca8d-42ce-a16e-63bfcad44f81" has to loop over the entries, and a plain equality check against sedId finds nothing, because Screen33 stores that id in upper case. With the new function, fromSedId returns Screen33 for that input. For "翻转分屏", a hand-written first-match search yields Screen24 only, whereas allWithLabel yields Screen24 followed by Screen25, in declaration order.

I considered building a map keyed by sedId once in the companion object. For a fixed catalogue of this kind a linear scan over values() is cheap enough, and a map would need its keys and its input normalised to the same case. Putting the functions in a companion object also leaves the constructor and the entries as they are, so existing reads of the three fields keep working. The header comment stops being true once the lookups exist, so it has to change too, and the remark about the shared label should say what the label lookup does there.

A test should check that fromSedId returns the same entry for every entry's own sedId, which would also expose an id pasted twice in future. It should also cover a lowercased id, an unknown id giving null, the shared label giving exactly Screen24 and Screen25 in that order, and an unknown label giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of split-screen effects, each entry tying a display label to a zip archive
- * address and an id string. The enum has no methods, so any lookup, download or use of an effect
- * happens in callers that read these three fields. Entry names are not contiguous (there is no
- * Screen20), so no entry can be reached by counting from a number in its name.
+ * address and an id string. The companion object finds entries by sedId or by label; downloading
+ * and using an effect happens in callers that read these three fields. Entry names are not
+ * contiguous (there is no Screen20), so no entry can be reached by counting from a number in its
+ * name; look it up by sedId instead.
  */
 package com.brareto.de_duplicate.model
 
@@ -34,7 +35,8 @@
     Screen23("黑白倒影", "http://cdn.example/E796A855-31F3-49B0-97D9-6770AA5A27D9.zip", "E796A855-31F3-49B0-97D9-6770AA5A27D9"),
     /**
      * Screen24 and Screen25 share the same label, so label cannot identify an entry; tell them
-     * apart by enum name or sedId.
+     * apart by enum name or sedId. For this reason allWithLabel returns a list, which holds both
+     * entries for this label.
      */
     Screen24("翻转分屏", "http://cdn.example/076C32F6-0E26-4EF9-9EC7-D24B65F4A7FC.1.zip", "076C32F6-0E26-4EF9-9EC7-D24B65F4A7FC"),
     Screen25("翻转分屏", "http://cdn.example/6F9D1EA2-97F6-4EC0-81E9-5CBC8F87B565.1.zip", "6F9D1EA2-97F6-4EC0-81E9-5CBC8F87B565"),
@@ -47,4 +49,22 @@
     Screen31("三分白边", "http://cdn.example/0901_5E18757A-89BA-4C56-9D77-58FCDA3360D3.zip", "5E18757A-89BA-4C56-9D77-58FCDA3360D3"),
     Screen32("颠倒分屏", "http://cdn.example/0901_CB61F421-9E14-4243-887A-9F980301CEE2.zip", "CB61F421-9E14-4243-887A-9F980301CEE2"),
     Screen33("黑白相机", "http://cdn.example/0901_E758D76B-CA8D-42CE-A16E-63BFCAD44F81.zip", "E758D76B-CA8D-42CE-A16E-63BFCAD44F81"),
+    ;
+
+    companion object {
+        /**
+         * Returns the entry with the given sedId, or null if there is none. Letter case is ignored,
+         * because the ids are UUIDs, whose hex digits mean the same in either case.
+         */
+        fun fromSedId(sedId: String): SpiltScreenType? =
+            values().firstOrNull { it.sedId.equals(sedId, ignoreCase = true) }
+
+        /**
+         * Returns every entry with exactly this label, in declaration order, or an empty list if
+         * there is none. A label may belong to several entries, so callers that need a single
+         * effect must choose among the results or use fromSedId.
+         */
+        fun allWithLabel(label: String): List<SpiltScreenType> =
+            values().filter { it.label == label }
+    }
 }
